The round bordered image view works out where to draw the circle from the size it had at its first draw and never updates it. It also ignores padding and calls measure from inside onDraw. After a resize, the rings and image are off-centre or clipped. Padding is painted over. If the border thickness leaves no room for the image, drawing throws. The view should always centre the rings and image in its current padded content area. When the borders use up all the room, it should draw nothing instead of crashing.

onDraw currently takes its geometry from two fields, viewWidth and viewHeight. They start at zero and are set from getWidth and getHeight only while they are still zero. After the first successful draw they are frozen. The rings are centred at viewWidth / 2, viewHeight / 2 inside drawBorder, and the masked image is placed at the same centre minus the radius. So everything the view paints depends on the size it had the first time it drew.

That breaks as soon as the view is laid out again at a different size, for example inside a list row, a collapsing header, or after a configuration change that reuses the view. Take a view that first draws at 200x200 with no borders. The cached centre is (100, 100) and the radius is 100. If the view is later laid out at 100x100, onDraw keeps using the cached numbers. The image is scaled to 200x200 and drawn from (0, 0), so three quarters of the circle fall outside the canvas. The rings have the same problem.

The same code also ignores padding. hw is the smaller of the whole view's width and height, and the centre is the middle of the whole view, so padding set on the view has no effect on the circle. With a 200x100 view, padding 20 on every side, thickness 10 and both colours set, the current lines give hw = 100 and radius = 100 / 2 - 2 * 10 = 30. The inner ring is stroked at radius 35 and the outer at 45 around (100, 50). The outer ring spans radius 40 to 50, so it touches the top and bottom edges of the view and lies inside the padding band. The image is 60x60 at (70, 20).

The third problem is the radius itself. When both borders are set, radius is hw / 2 - 2 * borderThickness. When one is set, it is hw / 2 - borderThickness. Nothing stops either from reaching zero or going negative. A 40x40 view with thickness 10 and both colours gives radius 0. imgCircle then computes square = 0, crops the bitmap to a square, sees that its width is not 0 and calls createScaledBitmap with 0x0, which throws IllegalArgumentException. Thickness 12 gives radius -4 and square -8 and fails the same way. These are legitimate attribute values, and the failure happens in the draw pass.

Finally, onDraw calls this.measure(0, 0) before doing anything. A spec of 0 is UNSPECIFIED with size 0. For an ImageView that probably re-measures to the drawable's intrinsic size plus padding and overwrites the measured width and height that layout produced. getWidth and getHeight are unaffected because they come from layout, so the call does nothing for this method. It only leaves the measured dimensions inconsistent with the real bounds until the next layout, and it does measurement work on every frame. It belongs to the same geometry problem: the draw should be based on the bounds layout actually assigned, so the call goes.

I considered caching the geometry in onSizeChanged. That fixes the resize case but not padding. setPadding triggers a relayout and redraw, but when the size stays the same onSizeChanged is not called, so the cached centre would still be wrong. Recomputing from getWidth, getHeight and the four padding getters on every draw costs a few integer operations. That is negligible next to the bitmap copy, crop and mask the method already does each frame, and it cannot go stale. So viewWidth and viewHeight are now simply refreshed at the top of every draw, and their field comment changes from a default size to the current size.

The content area is the view size minus left and right padding in one direction and top and bottom padding in the other. hw becomes the smaller of those two. The centre becomes the left padding plus half the content width, and the top padding plus half the content height. I keep these as int with integer division, as the current code does. The image is drawn at centre minus radius, and a fractional centre would put the bitmap on half-pixel offsets and blur it. With zero padding the new centre is exactly viewWidth / 2, viewHeight / 2, so views without padding keep their current pixel placement. If padding eats the whole view, hw is zero or negative and there is nothing to draw, so onDraw returns before copying the bitmap.

drawBorder currently reads the centre from the fields. It gets the centre as two parameters instead, so the rings and the image share one computed centre and cannot drift apart. The method is private, so the signature can change freely, and its comment now mentions the centre.

For the radius I first compute it with the same three formulas as today: both rings, one ring, or none. The one-ring formula is the same whichever side is set, so that branch collapses into one condition. Only after that do I check whether the radius is positive. If it is not, onDraw returns without stroking any ring. I chose that over drawing the rings anyway and skipping only the image. A ring whose inner edge would sit at or past the centre either degenerates or overlaps the other ring, and the view would show an odd disc with no picture. Drawing nothing is a predictable, non-crashing outcome, and it matches how onDraw already handles a missing drawable or a zero size. Shrinking the thickness automatically to make room would silently override an attribute the layout asked for, and that is a design change rather than a fix.

Because of that check, the rings are stroked after the radius is known rather than inside the branches that compute it. The stroke radii stay exactly as now: radius + borderThickness / 2 for the inner or only ring, and radius + borderThickness + borderThickness / 2 for the outer ring, each with stroke width borderThickness. Each ring still covers the same band outside the image. The mutable ARGB_8888 copy of the drawable's bitmap also moves below the check, so a draw that bails out no longer allocates a full-size copy for nothing. Its comment moves with it.

With the new lines, the padded example becomes content 160x60, hw = 60, radius = 30 - 20 = 10 and centre (100, 50). The rings are stroked at 15 and 25, so the outer ring reaches radius 30 and ends exactly at the padding. The image is a 20x20 circle at (90, 40). In the resize example, the second draw uses 100x100, centre (50, 50) and radius 50, and the circle fills the view again. The 40x40 view with thickness 10 and both colours draws nothing and throws nothing.

The header comment says onDraw picks the radius from the smaller side. That becomes the smaller side of the padded content area, and it should mention the empty result when borders leave no room, so I update it. imgCircle does not change. It is only reached with a positive radius now, so square is at least 2 and createScaledBitmap gets valid dimensions. What callers notice is that padding is now respected, that the circle follows size changes, and that over-thick borders produce an empty view instead of an exception.

A test should pin down four things. First, a view without padding draws the same circle as before; with both borders, 200x100 at thickness 10 draws the image at (70, 20) with size 60. Second, the padded case places the image at (90, 40) with size 20. Third, redrawing after a layout to a different size recentres on the new bounds. Fourth, thickness 10 with both colours on a 40x40 view completes onDraw without an exception and draws nothing. A check that the measured dimensions after a draw still equal what layout set would cover the removed measure call.

@@ -1,9 +1,11 @@
 /*
- * Draws its bitmap drawable as a circle centered in the view, with up to two concentric ring
- * borders whose colors and thickness come from the border styleable attributes. onDraw picks the
- * radius from the smaller side and from which borders are set, strokes the rings onto the canvas,
- * then draws a circle-masked square copy of the image made by imgCircle. The default ImageView
- * drawing is never invoked.
+ * Draws its bitmap drawable as a circle centered in the view's padded content area, with up to two
+ * concentric ring borders whose colors and thickness come from the border styleable attributes.
+ * onDraw recomputes the center and size from the current bounds and padding on every draw, picks
+ * the radius from the smaller content side and from which borders are set, and draws nothing when
+ * the borders leave no room for the image. Otherwise it strokes the rings onto the canvas, then
+ * draws a circle-masked square copy of the image made by imgCircle. The default ImageView drawing
+ * is never invoked.
  */
 package net.ixvetor.app.widget;
 
@@ -45,7 +47,7 @@
 	 */
 	private int insideColor = 0;
 	/**
-	 * 控件默认长、宽
+	 * 控件当前长、宽，每次绘制时按 getWidth/getHeight 更新
 	 */
 	private int viewWidth = 0;
 	private int viewHeight = 0;
@@ -68,9 +70,9 @@
 	}
 
 	/**
-	 * 根据传入的半径和颜色绘制圆形边框
-	 */
-	private void drawBorder(Canvas canvas, int radius, int color) {
+	 * 根据传入的圆心、半径和颜色绘制圆形边框
+	 */
+	private void drawBorder(Canvas canvas, int cx, int cy, int radius, int color) {
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setFilterBitmap(true);
@@ -78,7 +80,7 @@
 		paint.setColor(color);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(borderThickness);
-		canvas.drawCircle(viewWidth / 2, viewHeight / 2, radius, paint);
+		canvas.drawCircle(cx, cy, radius, paint);
 	}
 
 	/**
@@ -104,8 +106,6 @@
 			return;
 		}
 
-		this.measure(0, 0);
-
 		// Drawables that are not a BitmapDrawable (nine-patch, vector, shape, color) are skipped.
 		if (!(drawable instanceof BitmapDrawable)) {
 			return;
@@ -113,39 +113,52 @@
 		Bitmap image = ((BitmapDrawable) drawable).getBitmap();
 
 		if (null != image) {
-			// Works on a mutable ARGB_8888 copy, so the drawable's own bitmap is left untouched.
-			Bitmap b = image.copy(Bitmap.Config.ARGB_8888, true);
-			if (viewWidth == 0) {
-				viewWidth = getWidth();
-			}
-			if (viewHeight == 0) {
-				viewHeight = getHeight();
-			}
-
-			int hw = viewWidth < viewHeight ? viewWidth : viewHeight;
+			// 每次绘制都按控件当前尺寸和内边距重新计算圆心和可用边长，
+			// 控件尺寸或内边距变化后边框和图片仍然居中在内容区域内
+			viewWidth = getWidth();
+			viewHeight = getHeight();
+			int contentWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+			int contentHeight = viewHeight - getPaddingTop() - getPaddingBottom();
+			int hw = contentWidth < contentHeight ? contentWidth : contentHeight;
+			if (hw <= 0) {
+				// 内边距占满了控件，没有可绘制的区域
+				return;
+			}
+			int cx = getPaddingLeft() + contentWidth / 2;
+			int cy = getPaddingTop() + contentHeight / 2;
+
 			int radius;
 			if (insideColor != noColor && outsideColor != noColor) {
 				// 两边都有画边框
 				radius = hw / 2 - 2 * borderThickness;
-				drawBorder(canvas, radius + borderThickness / 2, insideColor);
-				drawBorder(canvas, radius + borderThickness + borderThickness / 2,
-						outsideColor);
-			} else if (insideColor != noColor && outsideColor == noColor) {
-				// 内圆画边框
+			} else if (insideColor != noColor || outsideColor != noColor) {
+				// 只画一层边框
 				radius = (hw / 2 - borderThickness);
-				drawBorder(canvas, radius + borderThickness / 2, insideColor);
-			} else if (insideColor == noColor && outsideColor != noColor) {
-				// 外圆画边框
-				radius = (hw / 2 - borderThickness);
-				drawBorder(canvas, radius + borderThickness / 2, outsideColor);
 			} else {
 				// 不画边框
 				radius = hw / 2;
 			}
-
+			if (radius <= 0) {
+				// 边框太厚，已经没有留给图片的空间，什么都不画
+				return;
+			}
+
+			if (insideColor != noColor && outsideColor != noColor) {
+				drawBorder(canvas, cx, cy, radius + borderThickness / 2, insideColor);
+				drawBorder(canvas, cx, cy, radius + borderThickness + borderThickness / 2,
+						outsideColor);
+			} else if (insideColor != noColor) {
+				// 内圆画边框
+				drawBorder(canvas, cx, cy, radius + borderThickness / 2, insideColor);
+			} else if (outsideColor != noColor) {
+				// 外圆画边框
+				drawBorder(canvas, cx, cy, radius + borderThickness / 2, outsideColor);
+			}
+
+			// Works on a mutable ARGB_8888 copy, so the drawable's own bitmap is left untouched.
+			Bitmap b = image.copy(Bitmap.Config.ARGB_8888, true);
 			image = imgCircle(b, radius);
-			canvas.drawBitmap(image, viewWidth / 2 - radius,
-					viewHeight / 2 - radius, null);
+			canvas.drawBitmap(image, cx - radius, cy - radius, null);
 		}
 	}
 
